The contract insurance view offers a yes and a no option, but the binding only hands out the two raw checked text views. Every screen that uses it has to read both check states to work out the answer, set both states itself when restoring a saved contract, and wire its own click handling so that picking one option clears the other. That is repeated, easy to get wrong, and can leave both options checked at once. The binding should expose the answer as a single three-state value (yes, no, not chosen yet), allow it to be set, and optionally make the two options behave as one exclusive choice that notifies the screen.

Right now the class is a thin holder. `bind` looks up `view_signatory_view_insurance_no` and `view_signatory_view_insurance_yes`, fails with the "Missing required view with ID" message if either is absent, and stores them as `insuranceNo` and `insuranceYes` next to the `LinearLayout` root. Nothing in the class knows that these two views are the two halves of one question. A screen that wants the answer has to look at `insuranceYes.isChecked()` and `insuranceNo.isChecked()` and decide for itself what "both false" or "both true" means.

The second gap is interaction. The views are `AppCompatCheckedTextView`, which, as far as I know, does not toggle its own checked state when tapped the way a `CheckBox` does. So unless each screen installs click listeners, tapping "yes" probably changes nothing visible, and a screen that does install them has to remember to uncheck the opposite option. With two screens doing this slightly differently, one of them will eventually leave both options checked, and then the "answer" depends on which view the reader happens to check first.

I want three things on the binding. First, a getter that turns the two check states into one value: `Boolean.TRUE` when yes is checked, `Boolean.FALSE` when no is checked, and `null` while neither is. I check yes first, so if some caller has forced both on through the public fields, the answer is consistently "yes" rather than arbitrary. Second, a setter taking the same nullable `Boolean`, so restoring a contract is one call and passing `null` clears both options. Third, an opt-in way to make the pair exclusive and get told about the user's pick.

For the third part I considered wiring the click listeners inside `bind` itself. That would make every binding exclusive automatically, but it would also silently replace any click listener a screen already sets on those fields after binding, or be replaced by it, and it changes what `bind` does for everyone. Keeping `bind` and both `inflate` overloads untouched and adding a separate `setOnInsuranceChoiceListener` method is less surprising: screens that manage the views themselves keep working exactly as today, and screens that want the behaviour ask for it. The listener is a small nested interface with one method receiving a plain `boolean`, because a tap always produces a definite answer; the `null` state only exists before any choice. Passing a `null` listener still installs the exclusive toggling, it just reports nothing, which is handy for read-only-ish screens that only call the getter later.

The click handlers both go through one private helper that first calls the setter and then notifies the listener. Routing through the setter means the tap path and the programmatic path cannot disagree about how the two views are updated. I notify after the state change so a listener that calls the getter sees the new value. The setter itself does not call the listener; restoring saved data should not look like a user action, which matches how checked widgets on the platform usually behave.

Some examples. Freshly inflated, with neither view checked in the layout, a screen today has to compute `false`/`false` and treat it as unanswered; with the new getter it receives `null`. After `setInsuranceChoice(true)`, `insuranceYes.isChecked()` is true, `insuranceNo.isChecked()` is false, and the getter returns `Boolean.TRUE`. If the user then taps "no" after `setOnInsuranceChoiceListener(listener)`, the yes view is unchecked, the no view is checked, the getter returns `Boolean.FALSE`, and the listener receives `false`. Under the present lines that same tap probably changes neither view unless the screen added its own handling.

Edge cases: calling `setOnInsuranceChoiceListener` twice simply replaces the previous handlers, since `setOnClickListener` keeps only one listener per view. Tapping the option that is already checked keeps it checked and reports the same answer again; I do not turn that into "clear", because a contract answer should not be unset by a second tap, and `setInsuranceChoice(null)` exists for deliberate clearing. The lambdas capture the listener reference and the binding itself, so there is nothing to clean up beyond what the views already hold.

No existing name changes: the fields, constructor, `getRoot`, `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view message and the `LinearLayout` cast noted in the comments. No new imports are needed, since `Nullable` is already imported and the click listeners are written as lambdas against `View`, which is imported too.

A test should pin down the getter for all three states, including that both-checked reads as `TRUE`; that the setter with `true`, `false` and `null` leaves exactly the expected views checked; that `performClick` on each view after installing a listener flips the states and delivers the matching `boolean` exactly once; and that the setter alone never triggers the listener.

@@ -23,6 +23,11 @@
   @NonNull
   public final AppCompatCheckedTextView insuranceYes;
 
+  /** Receives the answer after the user taps one of the two insurance options. */
+  public interface OnInsuranceChoiceListener {
+    void onInsuranceChoice(boolean insured);
+  }
+
   public ContractInsuranceBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckedTextView insuranceNo,
       @NonNull AppCompatCheckedTextView insuranceYes) {
@@ -35,6 +40,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@code true} when the yes option is checked, {@code false} when the no option is
+   * checked, and {@code null} while neither has been chosen. Yes wins if both are checked.
+   */
+  @Nullable
+  public Boolean getInsuranceChoice() {
+    if (insuranceYes.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (insuranceNo.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /** Checks the matching option and unchecks the other; {@code null} clears both. */
+  public void setInsuranceChoice(@Nullable Boolean insured) {
+    insuranceYes.setChecked(Boolean.TRUE.equals(insured));
+    insuranceNo.setChecked(Boolean.FALSE.equals(insured));
+  }
+
+  /**
+   * Makes the two options behave as one choice: a tap checks the tapped option, unchecks the
+   * other and reports the answer. A {@code null} listener keeps the options exclusive silently.
+   */
+  public void setOnInsuranceChoiceListener(@Nullable OnInsuranceChoiceListener listener) {
+    insuranceYes.setOnClickListener(v -> choose(true, listener));
+    insuranceNo.setOnClickListener(v -> choose(false, listener));
+  }
+
+  private void choose(boolean insured, @Nullable OnInsuranceChoiceListener listener) {
+    setInsuranceChoice(insured);
+    if (listener != null) {
+      listener.onInsuranceChoice(insured);
+    }
   }
 
   @NonNull
